Clicking the spinner field again while its list is already open, as a quick double tap or a programmatic click can do, opens a second dialog. That dialog takes the list away from the first one, which stays behind on screen as an empty window. The list dialog also stays open when the field itself leaves the screen. A field should have at most one list open. Further clicks while it shows should do nothing, including not calling the external click listener. The list should close when the field is detached from its window.

The click handler asks only one question before it opens a list: whether the field is enabled. Nothing records that a dialog is already up, because the dialog lives in a local variable and the field keeps no reference to it. Once the handler has returned, the field can neither tell that its list is open nor close it.

The consequence follows from the reuse of the list view. Every dialog is built around the same mListView, and just before show() the handler calls UiUtils.removeViewFromParent(mListView), because a view can have only one parent. That is right when the previous dialog is gone. When the previous dialog is still showing, the same call pulls the list out of a live window.

Take an enabled field that receives two clicks in a row. Under the present lines the first click shows dialog A with the list inside. The second click passes the isEnabled() check again, builds dialog B, detaches the list from A and shows B. Two windows are now up, and A has no content. Choosing a row probably dismisses only B, so the user then has to get rid of an empty A. With the new condition the second click finds A showing and the handler does nothing: one window, with its list intact.

A second click is easy to get. The dialog does take touches away from the field once it has its window, but a tap already queued for the field's own window can still arrive after the first click has been handled. A performClick() call from code bypasses the touch path altogether. Relying on the dialog to be modal is therefore not enough, and the field has to know its own state.

The other half of the problem is the end of the dialog's life. The dialog is a separate window, so removing the field from its layout or tearing down its screen does not close it. With the field detached, the list still floats where the field used to be, and a choice would go to a field nobody sees. If the whole activity goes away, the platform reports a leaked window. Both faults have the same cause, so I want one piece of state to cure both: a mDialog member, and a small isListShowing() check that the click handler and the detach callback share.

I considered dismissing the old dialog and opening a fresh one on each click. That also leaves a single window, but a double tap would make the list flicker, scroll back to the stored selection and run the external click listener twice for what the user sees as one opening. Another option is to disable the field while the list is open, but isEnabled() belongs to the caller, who may change it for other reasons, and it probably affects how the field is drawn. Inflating a new list per dialog would avoid the empty window, yet it would still stack two lists and would undermine getListView(), which presumably hands callers the one reused instance.

Ignoring the extra click has one effect a caller can notice: the external click listener does not run for it. The header comment says that listener runs after the dialog is built, and here no dialog is built, so silence fits that contract. I state this in the header comment together with the new closing behaviour, so that neither rule has to be inferred from the handler.

The order of storing and clearing needs care. I assign mDialog right after show() returns, so a show() that throws leaves no reference to a dialog that never appeared. A dismiss listener clears the member however the dialog closes, whether by a row, the back key or a touch outside. The platform delivers that callback as a message, so it may arrive after the user has already opened the next list; comparing the dismissed dialog with mDialog keeps a late callback from wiping the newer one. For the same reason isListShowing() asks isShowing() as well as testing for null, so the short gap before the callback does not block a legitimate new click.

In onDetachedFromWindow() I dismiss the dialog if it shows and then call the superclass. If the field is detached with no list open, only the superclass call has any effect. A caller that moves the field to another parent while the list is open will see the list close. That is acceptable, since the dialog is positioned from the field's location at the time of the click and would be in the wrong place anyway.

A test should call performClick() twice on an enabled field and check that the list is still attached to the first dialog and that the external listener ran once. It should then dismiss that dialog, click again and see a new one open, which guards against the field staying locked. A last case opens the list, removes the field from its parent and checks that the dialog no longer shows.

@@ -3,13 +3,16 @@
  * holding one reused ListView, placed just below the field at its left edge. On each open the list
  * gets the current adapter and scrolls to the stored selection and offset. The external click
  * listener runs after the dialog is built. A row click sets the field's text, forwards the click
- * to the list-item listener, stores the position for the next open and dismisses the dialog.
+ * to the list-item listener, stores the position for the next open and dismisses the dialog. Only
+ * one dialog is open at a time: a click made while it shows is ignored and does not reach the
+ * external click listener. The dialog is also dismissed when the field is detached from its window.
  */
 package com.draratro.ui;
 
 import android.app.ActionBar;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.graphics.Point;
 import android.util.AttributeSet;
@@ -45,6 +48,11 @@
      */
     int mSelectionOffsetY;
 
+    /**
+     * Dialog opened by the last accepted click, or null once its dismissal has been handled.
+     */
+    private AlertDialog mDialog;
+
     View.OnClickListener mOnClickListener;
 
     AdapterView.OnItemClickListener mOnListItemClickListener;
@@ -53,7 +61,9 @@
 
         @Override
         public void onClick(final View thisSpinner) {
-            if (thisSpinner.isEnabled()) {
+            // A second dialog would take the shared ListView out of the one already showing and
+            // leave that one behind empty, so clicks are ignored while the list is open.
+            if (thisSpinner.isEnabled() && !isListShowing()) {
                 final AlertDialog dialog = new AlertDialog.Builder(thisSpinner.getContext()).setView(mListView).create();
                 // Requested before show(), because window features cannot be changed once the
                 // dialog has content.
@@ -69,7 +79,21 @@
                 // The same ListView is reused for every dialog, and a view can have only one
                 // parent, so it is detached from the previous dialog before this one shows it.
                 UiUtils.removeViewFromParent(mListView);
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+                    @Override
+                    public void onDismiss(DialogInterface dismissed) {
+                        // Delivered as a message, so a newer dialog may already be stored.
+                        if (mDialog == dismissed) {
+                            mDialog = null;
+                        }
+                    }
+
+                });
                 dialog.show();
+                // Stored only once show() has returned, so a dialog that failed to open is never
+                // remembered.
+                mDialog = dialog;
                 // Called after show() so the width and height apply to the shown window:
                 // mListWidth wide, with the height fitting the content.
                 dialog.getWindow().setLayout(mListWidth, ActionBar.LayoutParams.WRAP_CONTENT);
@@ -154,6 +178,22 @@
 
     public void setOnListItemClickListener(AdapterView.OnItemClickListener listener) {
         mOnListItemClickListener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The dialog is a window of its own and would otherwise outlive the field it belongs to.
+        if (isListShowing()) {
+            mDialog.dismiss();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Checks isShowing() too, because mDialog is cleared slightly after the dialog has closed.
+     */
+    private boolean isListShowing() {
+        return mDialog != null && mDialog.isShowing();
     }
 
     private void init(AttributeSet attrs, int defStyle) {
